A two-transfer result today can only be read field by field. A caller that wants "the route on the second leg" or "where the third leg starts" has to know which of the eleven String fields belongs to which leg. The numbered stops make that easy to get wrong. Stop counts also arrive only as raw text, so every caller parses them itself, and a missing overall count leaves nothing to fall back on. The class should answer by leg number (1 to 3): route, stop count, boarding stop and alighting stop. It should also give the overall stop count as a number, derived from the legs when the given value is unusable. Existing getters and setters must behave exactly as now.

The class is a plain holder. The parsing handler creates an empty instance and calls one setter per tag: origstop, route1, route2, route3, transstop1, transstop2, the three per-route counts, deststop and stopcount. The result screen reads it back through the individual getters: getRoute1 with getR1stopcount, getRoute2 with getR2stopcount, getRoute3 with getR3stopcount. Everything is stored as a String exactly as the server sent it.

Nothing in the class says how these fields relate to one another, and that is the gap. A two-transfer trip is three legs. The first leg runs from origstop to transstop1 on route1. The second runs from transstop1 to transstop2 on route2. The third runs from transstop2 to deststop on route3. Each leg has its own rN stopcount. Today that mapping lives only in the heads of callers. The fields are also declared in an interleaved order, with transstop1 sitting between route1 and r1stopcount, so a reader cannot easily see it. The constructor comment already warns that the eleven String parameters are easy to swap, and the same risk applies to any caller that rebuilds the leg structure by hand.

The counts have a second problem. They stay Strings, so anything that wants to compare, sum or format them must call Integer.parseInt itself. That fails with NumberFormatException on null, on blanks, or on anything the server sends that is not a number. The overall stopcount is probably meant to equal the sum of the three leg counts. When it is absent, though, the data needed to recover it is sitting right there in r1stopcount, r2stopcount and r3stopcount, and nothing uses it.

I want the holder itself to own this knowledge. The first part is a public constant for the number of legs, which is 3. The second is a set of accessors that take a leg number from 1 to that constant: getRoute, getLegStopcount, getBoardingStop and getAlightingStop. The third is getTotalStopcount, which returns an int. A screen can then loop over the legs instead of spelling out three near-identical blocks, and the leg-to-field mapping is written down in exactly one place.

The code suggests another route: change the fields to ints, or add typed setters. I reject it. The handler calls setR1stopcount(data) and friends with the raw tag text, and those calls must keep compiling and storing exactly what they store today. The result screen also passes getR1stopcount straight into setText, which expects the text as received. Storing parsed numbers would change what those callers get back. So the raw fields, getters and setters stay untouched, and the new methods are read-only views computed on demand.

I also rejected a leg object or a list of legs built inside the class. That would mean either a new type per leg or a copy that can go stale when a setter runs after it was built. Switching on the leg number reads the live fields every time, so setting route2 after asking for leg 2 is reflected immediately. Each accessor returns exactly the String the field holds, null included, so it adds no interpretation.

For the leg number I validate strictly. A private checkLeg throws IllegalArgumentException for anything below 1 or above LEG_COUNT, with a message that names the bad value. Returning null for leg 0 or leg 4 would be indistinguishable from a leg whose field simply was not sent, and it would hide off-by-one mistakes in a caller that counts from zero. After validation the switch uses case 1, case 2 and default. The default is reached only for 3, so each method still has a single exit per branch without a dead fallback.

Parsing is the subtler part. A private parseCount returns -1 for null. Otherwise it trims the text and tries Integer.parseInt, mapping NumberFormatException to -1 and any negative number to -1 as well. A stop count can never legitimately be negative, so -1 works as a single "unusable" marker without a boxed Integer or an exception. Trimming matters because the handler probably passes character data from the XML, which can carry surrounding whitespace.

getTotalStopcount trusts stopcount first. If it parses to a non-negative number, that number is returned as is, even when it disagrees with the leg sum. The server's figure is the authoritative one, and silently replacing it would change what the user sees. Only when stopcount is missing or unusable does the method sum the three leg counts through getLegStopcount. If any leg count is itself unusable it returns -1, because a partial sum would understate the trip.

Two examples make the behaviour concrete. Take an instance filled with r1stopcount "3", r2stopcount "5", r3stopcount "2" and stopcount "10". Today the only way to get the total is getStopcount, which gives the String "10", and parsing is up to the caller. Under the new lines getTotalStopcount gives 10 and getLegStopcount(2) gives "5". Now take the same legs with stopcount never set. Today getStopcount returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. Under the new lines getTotalStopcount returns 3 + 5 + 2 = 10. If r2stopcount were "x" instead, it returns -1. On a freshly constructed instance every leg accessor returns null and the total is -1.

The boarding and alighting stops follow the chain described above. Leg 1 boards at origstop, leg 2 at transstop1 and leg 3 at transstop2. Legs 1, 2 and 3 alight at transstop1, transstop2 and deststop respectively. For example, getAlightingStop(1) and getBoardingStop(2) both return transstop1, which is exactly the transfer point. I also update the comments so the mapping is stated near the fields. The class header now mentions leg-numbered access and the parsed total. The transstop comment says which legs each transfer stop joins. getStopcount gets a note that it returns the raw text and points to the parsed variant. The default-constructor comment now says what the new views report on an empty instance, so none of them goes stale.

Nothing else has to change. toString, the full constructor and every existing accessor keep their exact behaviour. The handler's setter calls and the result screen's getter calls compile and return the same values as before. The new methods are purely additive, so no caller has to move to them. Migrating the result screen to loop over the legs is possible later and is not needed now.

A test should pin down several things. Each leg accessor must map to the right field for legs 1, 2 and 3. Legs 0 and 4 must throw IllegalArgumentException. getTotalStopcount must prefer a valid stopcount even when it differs from the leg sum, and return " 7 " with spaces as 7. It must fall back to the sum when stopcount is null, blank or "-1", and return -1 when any leg count is unusable and stopcount is too. A setter called after a read must also be visible in the next read, which confirms that nothing is cached.

@@ -4,15 +4,22 @@
  * as Strings exactly as given. The parsing handler fills an instance through its setters, using
  * both the tags it shares with one-transfer results (origstop, route1, route2, r1stopcount,
  * r2stopcount, deststop, stopcount) and those only this class has.
+ * Besides the raw accessors, the result can be read leg by leg (legs 1 to 3: route, stop count,
+ * boarding and alighting stop) and its overall stop count can be read as a number.
  */
 package org.fenlanix.tjdt.service.data;
 
 public class TwoTrans {
+    /**
+     * Number of routes ridden in a two-transfer result; legs are numbered from 1 to this value.
+     */
+    public static final int LEG_COUNT = 3;
     private String origstop;
     private String route1;
     /**
      * transstop1 and transstop2 take the place of the single transstop in OneTrans; this class has
-     * no field named transstop.
+     * no field named transstop. transstop1 ends leg 1 and starts leg 2; transstop2 ends leg 2 and
+     * starts leg 3.
      */
     private String transstop1;
     private String r1stopcount;
@@ -24,7 +31,8 @@
     private String r3stopcount;
     private String stopcount;
     /**
-     * Every field starts null and stays so until a setter or the full constructor assigns it.
+     * Every field starts null and stays so until a setter or the full constructor assigns it; on
+     * such an instance the leg accessors return null and getTotalStopcount returns -1.
      */
     public TwoTrans() {
     }
@@ -88,11 +96,35 @@
     public void setR3stopcount(String r3stopcount) {
         this.r3stopcount = r3stopcount;
     }
+    /**
+     * Returns the overall stop count exactly as given, possibly null or not numeric; see
+     * getTotalStopcount for a parsed value.
+     */
     public String getStopcount() {
         return stopcount;
     }
     public void setStopcount(String stopcount) {
         this.stopcount = stopcount;
+    }
+    /**
+     * Returns the overall stop count as a number. When stopcount is missing or not a
+     * non-negative integer, the three leg counts are summed instead; -1 means neither gives a
+     * usable value.
+     */
+    public int getTotalStopcount() {
+        int total = parseCount(stopcount);
+        if (total >= 0) {
+            return total;
+        }
+        int sum = 0;
+        for (int leg = 1; leg <= LEG_COUNT; leg++) {
+            int count = parseCount(getLegStopcount(leg));
+            if (count < 0) {
+                return -1;
+            }
+            sum += count;
+        }
+        return sum;
     }
     /**
      * Prints every field, with null ones shown as the text "null".
@@ -128,5 +160,76 @@
         this.r3stopcount = r3stopcount;
         this.stopcount = stopcount;
     }
+    /**
+     * Returns the route ridden on the given leg, 1 to LEG_COUNT.
+     */
+    public String getRoute(int leg) {
+        switch (checkLeg(leg)) {
+            case 1:
+                return route1;
+            case 2:
+                return route2;
+            default:
+                return route3;
+        }
+    }
+    /**
+     * Returns the stop count of the given leg exactly as given.
+     */
+    public String getLegStopcount(int leg) {
+        switch (checkLeg(leg)) {
+            case 1:
+                return r1stopcount;
+            case 2:
+                return r2stopcount;
+            default:
+                return r3stopcount;
+        }
+    }
+    /**
+     * Returns the stop where the given leg starts: origstop, transstop1 or transstop2.
+     */
+    public String getBoardingStop(int leg) {
+        switch (checkLeg(leg)) {
+            case 1:
+                return origstop;
+            case 2:
+                return transstop1;
+            default:
+                return transstop2;
+        }
+    }
+    /**
+     * Returns the stop where the given leg ends: transstop1, transstop2 or deststop.
+     */
+    public String getAlightingStop(int leg) {
+        switch (checkLeg(leg)) {
+            case 1:
+                return transstop1;
+            case 2:
+                return transstop2;
+            default:
+                return deststop;
+        }
+    }
+
+    private static int checkLeg(int leg) {
+        if (leg < 1 || leg > LEG_COUNT) {
+            throw new IllegalArgumentException("leg must be 1 to " + LEG_COUNT + ": " + leg);
+        }
+        return leg;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
